The pick-up detail screen shows misleading text when data is missing. If the server returns no entry, every line keeps whatever text the layout ships with, and the user cannot tell that from real data. If the entry lacks some of the car names, the car line shows the word "null" or stray separators. Lines without data should read "--" from the moment the screen opens, and the frame number should appear at once, since the opened record already carries it. The car line should contain only the names that exist, or "--" when there are none. Complete records must look as they do now.

The screen has two ways of presenting text that is not data. The first is in the success callback: when `ticheInfoList` is empty, the method dismisses the dialog and returns, and the comment there says outright that the views keep their layout text. The second is the car line, which is built with a plain string template from `serialName`, `chexiName` and `catalogName`. The comment above it admits that it has no "--" fallback, although the lines that follow it all pass through `StringUtil.empty2Default` with "--".

The cause of the first problem is that the views are only written when an entry arrives. Before the response, after an empty response, and after a failure, which according to the file header only toasts the error message, nobody has put anything meaningful into them. Whatever the layout contains at that point is a design-time detail, possibly sample text, and it should not be presented as the state of a pick-up request.

I could handle the empty list alone by writing "--" to the views inside that branch. That would leave the loading and failure states showing layout text, and I would need the same call in a second callback. Setting the placeholders once in `onCreate`, before `initData` starts the request, covers all three states with one call. The early return then becomes correct as it stands, because the views already say "--", and only its comment has to change.

The views that need this are the twelve that the success callback fills from the entry. I keep their ids together in an array in the companion object, and `showPlaceholders` loops over it. The cost is that a future value view has to be added in both places, so the comment on the array says which views belong there. Clearing the text in the layout instead would be a change outside this screen's code, and it would show blank lines where the rest of the screen uses "--" for a missing value.

The frame number is different, because it never comes from the response: the callback writes the `vin` argument, which `initData` takes from the record in the intent. There is no reason to wait for the server to show it, and with an empty result it is the one fact the user can still rely on. So I write `tv_vin` in `initData`, just before `requestData`, with the same "车架号:" prefix. The callback then no longer needs to write it, since the value would be identical. I leave `tv_vin` out of the placeholder array for the same reason.

For the car line, wrapping each of the three names in `empty2Default` is the obvious small step, but it gives poor results: an entry with only a `serialName` would read "A/-- --". Wrapping the finished string does not work either, because the template always contains the slash and the space and so is never empty. The separators have to depend on the names around them, so `carInfoText` first joins the present ones of `serialName` and `chexiName` with "/", then joins that result and `catalogName` with a space, and falls back to "--" when nothing is left.

Take an entry with `serialName` "A", `chexiName` null and `catalogName` "C". The present template produces "A/null C". With `carInfoText`, the first join yields "A", because the null name is filtered out, and the second yields "A C". If all three names are empty strings, the template gives a slash followed by a space. In the new code both joins come out empty and the line reads "--". A complete entry with "A", "B" and "C" gives "A/B C" either way.

Now take a record whose `vin` is "V1" and a response with an empty `ticheInfoList`. Today the callback returns before it touches `tv_vin`, so neither "V1" nor any placeholder is written. Afterwards `tv_vin` reads "车架号:V1" and the twelve value views read "--", both before the response and after it.

I declare the parameters of `carInfoText` as nullable, because a field that the server leaves out probably arrives as null, and I treat null and the empty string alike. A name made only of spaces still counts as present; trimming would alter text that is shown today, and I see no need for it. The cast of the extra in `initData` stays as it is: a missing `DATA` extra is a mistake by the caller, not missing server data, and it should keep failing loudly.

The order in `onCreate` matters. `showPlaceholders` has to run before `initData`, so that a response can never be overwritten by "--", even if a test stub for the network delivers it synchronously. It also has to run after `super.onCreate`, and `initEvent` is already called there, so the views are presumably in place. `ActivityRouter` opens this screen with an ordinary `Intent`, and nothing about that or the `DATA` key changes. The file header and the comments in the callback describe the old behaviour, so I bring them in line.

Tests should pin down four states. With the request pending, the frame number is shown and the value views read "--". With an empty list, the same holds after the callback. With a full entry, the car line is exactly "A/B C". With partial names, each missing one should be tried in turn, because the slash and the space disappear under different conditions, and the case with none should give "--". One existing test class already drives this activity, so it still has to be checked that it does not expect layout text before a response.

@@ -1,9 +1,10 @@
 /*
- * Shows the details of one TiCheInfo record: onCreate sets up the back button, then initData reads
- * the record from the intent and requestData posts its id and vin, with the stored user_id, to
- * GET_PICK_UP_DETAIL. A progress dialog spans the call and is dismissed first in both callbacks.
- * Success fills the text views from the first entry of ticheInfoList; failure toasts the error
- * message.
+ * Shows the details of one TiCheInfo record: onCreate sets up the back button and puts "--" in the
+ * value views, then initData reads the record from the intent and shows its vin, and requestData
+ * posts its id and vin, with the stored user_id, to GET_PICK_UP_DETAIL. A progress dialog spans the
+ * call and is dismissed first in both callbacks. Success fills the value views from the first entry
+ * of ticheInfoList, if there is one; failure toasts the error message. Without an entry the "--"
+ * stays.
  */
 package com.cyravan.oa.activity
 
@@ -33,6 +34,25 @@
          * Key of the intent extra that must carry the TiCheInfo read in initData.
          */
         const val DATA = "data"
+
+        /**
+         * The views filled from the server's entry, which read "--" until one arrives. tv_vin is
+         * not among them, because its text comes from the intent.
+         */
+        private val VALUE_VIEW_IDS = intArrayOf(
+            R.id.tv_car_info,
+            R.id.tv_apply_time,
+            R.id.tv_car_type,
+            R.id.tv_type,
+            R.id.tv_color,
+            R.id.tv_warehouse,
+            R.id.tv_user_name,
+            R.id.tv_id_no,
+            R.id.tv_phone,
+            R.id.tv_date,
+            R.id.tv_state,
+            R.id.tv_confirm_time
+        )
     }
 
 
@@ -40,6 +60,7 @@
         super.onCreate(savedInstanceState)
 
         initEvent()
+        showPlaceholders()
         initData()
     }
 
@@ -48,6 +69,8 @@
         // TiCheInfo.
         val bean = intent.getSerializableExtra(DATA) as TiCheInfo
         bean?.let {
+            // The vin is known from the record, so it is shown without waiting for the response.
+            findViewById<TextView>(R.id.tv_vin).text = "车架号:${it.vin}"
             requestData(it.id, it.vin)
         }
     }
@@ -65,19 +88,16 @@
             override fun success(info: PickUpDetailBean, msg: String) {
                 AppProgressDialog.dismiss()
 
-                // With no entries the method returns after dismissing the dialog, so the views
-                // keep their layout text.
+                // With no entries the method returns after dismissing the dialog, so the value
+                // views keep the "--" set by showPlaceholders.
                 if (info.ticheInfoList.isEmpty()) {
                     return
                 }
                 // Only the first entry is shown; though named yancheBean it holds a ticheInfoList
-                // item, and the vin in the frame-number line is the request argument.
+                // item. The frame-number line is already filled by initData.
                 val yancheBean = info.ticheInfoList[0]
-                findViewById<TextView>(R.id.tv_vin).text = "车架号:${vin}"
-                // The car line joins serialName, chexiName and catalogName as "A/B C" with no "--"
-                // fallback.
                 findViewById<TextView>(R.id.tv_car_info).text =
-                    "${yancheBean.serialName}/${yancheBean.chexiName} ${yancheBean.catalogName}"
+                    carInfoText(yancheBean.serialName, yancheBean.chexiName, yancheBean.catalogName)
                 findViewById<TextView>(R.id.tv_apply_time).text = StringUtil.empty2Default(yancheBean.ticheApplyTime, "--")
                 findViewById<TextView>(R.id.tv_car_type).text = StringUtil.empty2Default(yancheBean.modelTab, "--")
                 findViewById<TextView>(R.id.tv_type).text = StringUtil.empty2Default(yancheBean.carXinghao, "--")
@@ -98,6 +118,26 @@
         })
     }
 
+    /**
+     * Puts "--" in every value view. Must run before the request is sent, so that it cannot
+     * overwrite a response.
+     */
+    private fun showPlaceholders() {
+        for (viewId in VALUE_VIEW_IDS) {
+            findViewById<TextView>(viewId).text = "--"
+        }
+    }
+
+    /**
+     * Joins the names as "A/B C". A missing name is left out together with its separator, and
+     * "--" is returned when all three are missing.
+     */
+    private fun carInfoText(serialName: String?, chexiName: String?, catalogName: String?): String {
+        val series = listOf(serialName, chexiName).filterNot { it.isNullOrEmpty() }.joinToString("/")
+        val carInfo = listOf(series, catalogName).filterNot { it.isNullOrEmpty() }.joinToString(" ")
+        return if (carInfo.isEmpty()) "--" else carInfo
+    }
+
     private fun initEvent() {
         findViewById<RelativeLayout>(R.id.rl_back).setOnClickListener {
             finish()
